Scene ids in the community feed enum are grouped by hundreds: feed tabs, gold columns, personal pages, discussion areas, news and live. Today the only way to use an id is to fetch its description or tracking key. Code that receives a raw id cannot get the scene itself, and cannot ask which group it belongs to without comparing against individual constants one by one. I want a raw id to resolve to its scene, with nothing returned for an unknown id. I also want to learn an id's group and to list all scenes in a group. Existing description and key lookups must keep returning exactly what they return now.

The enum pairs each scene with an id, a description and a tracking key. Its two static helpers, getDescriptionByType and getCtpyType, each run their own loop over values(). Each returns a string field of the first constant whose boxed sceneId equals the int argument, and an empty string when no constant matches. These two helpers are the only way to get from a raw int to anything. The loop that finds the constant is written twice, and neither helper hands the constant back.

That gap shows in how the rest of the program treats these ids. Several card views and adapters carry a sceneType or displayType int. Where they need to branch, they compare it against a single constant, as with sceneType == SceneIdEnum.TUI_JIAN.getSceneId() or sceneId == SceneIdEnum.GE_REN_ZHU_YE.getSceneId(). Asking "is this one of the discussion areas" or "is this a news scene" would mean listing every member of that block by hand. The header comment already says the ids are grouped by hundreds, but the code does nothing with that grouping.

I plan to add one resolver, fromSceneId(int). It keeps the existing loop and the existing equals comparison, and returns the matching constant, or null when nothing matches. The two string lookups will then delegate to it and map null to "", so the loop exists once.

For unknown ids I choose null over an Optional or a sentinel constant. The file has no dependencies beyond the enum itself, and its callers include Kotlin code, where a nullable platform type is idiomatic. A sentinel constant would also show up in values(), which would change the output of both string lookups.

On top of the resolver I add the grouping. getGroup() is an instance method that returns sceneId / 100, so 403 gives 4 and 701 gives 7. getGroupByType(int) resolves the id first and returns 0 when it is unknown. I deliberately do not compute type / 100 straight from the argument. If I did, 999 would report group 9 and 150 would report group 1, even though no such scenes exist. Any id inside a real group's range would look like a member of that group. Resolving first keeps the answer tied to the declared constants, and 0 is a safe "none" because no declared id falls below 100. getScenesByGroup(int) walks values() in declaration order and collects the constants whose group matches. It always returns a fresh list, which is empty for a group with no scenes. That needs java.util.List and java.util.ArrayList, so those two imports come in with the change.

I considered a static map from id to constant, built once. Under thirty constants, looked up on click and tracking paths, do not justify it. A map would also push the enum toward a static initializer that has to run after the constants are created, which adds ordering subtlety for no real gain. I keep the linear scan. Putting the group into a new constructor argument would also be wrong. Every constant would need a fourth value that could drift out of step with its id, while the hundreds digit is already a fact about the id.

Here is the behaviour under current and new lines. Today, getDescriptionByType(403) loops until SHOU_CANG_LIE_BIAO and returns "收藏列表". With the change, fromSceneId(403) returns SHOU_CANG_LIE_BIAO and the helper returns the same string. getDescriptionByType(999) returns "" both before and after. The difference is that it now gets there through a null from fromSceneId rather than by falling out of the loop. getCtpyType(201) returns "" in both versions, because GU_SHI_RE_DIAN's key is empty. So the comment on those constants is still right that an empty key comes back both for those scenes and for unknown ids. The new calls give the following: getGroupByType(502) is 5. getScenesByGroup(5) is QUAN_ZI_XIANG_QING, GE_GU_TAO_LUN_QU, GE_JI_TAO_LUN_QU and ZU_HE_TAO_LUN_QU, in that order. getGroupByType(999) is 0, and getScenesByGroup(8) is an empty list.

Several comments have to follow the code. The file header currently says the two static lookups scan the constants themselves. That becomes false, so I rewrite it to describe fromSceneId as the scanning step and to mention the group lookups. The comment on the sceneId field says "the lookups compare with equals". That is now specifically true of fromSceneId, so I name it there and note that getGroup unboxes the value to divide. The worked example inside getDescriptionByType talks about walking past earlier constants. I reword it to say the call resolves to the collection-list scene, while keeping the same two example ids.

Caller compatibility holds throughout. getDescriptionByType and getCtpyType keep their names, their int parameter, their String return and their results for every input. No field, getter or constant changes. Every existing call site compiles and behaves as before. The Kotlin call in the live recommendation card still gets a String. The RecentUsersAdapter call that passes GUAN_ZHU.getSceneId().intValue() still gets "zx_followed".

Other edge cases are handled as well. Negative or zero arguments resolve to nothing, so fromSceneId gives null, the string lookups give "" and getGroupByType gives 0. getScenesByGroup(0) finds nothing, because no declared id is below 100. Ids are unique today, so "first match" and "only match" coincide. If a duplicate were ever declared, fromSceneId would keep the old first-wins behaviour, because it walks values() in the same order the old loops did.

A test should pin down the following. The string lookups should return identical results for every declared id and for a few unknown ones, such as 0, 999 and -1. fromSceneId should return the exact constant for each declared id and null otherwise. getGroupByType should agree with getGroup for each constant and return 0 for unknown ids. Concatenating getScenesByGroup over groups 1 through 7 should reproduce values() exactly, so no constant is lost or counted twice. Finally, the list returned for one group should not change what a later call returns.

@@ -1,10 +1,16 @@
 /*
  * Content scenes, each with a numeric id, a Chinese description and a tracking key, with ids
- * grouped by hundreds. The two static lookups scan the constants in declaration order and return
- * the description or key of the constant whose id equals the argument, or an empty string when
- * none does. The current ids are unique, so the first match is the only match.
+ * grouped by hundreds. fromSceneId scans the constants in declaration order and returns the
+ * constant whose id equals the argument, or null when none does; the description and key
+ * lookups go through it and return an empty string for unknown ids. The hundreds digit of an id
+ * is its group: getGroupByType reports it for a known id (0 for an unknown one) and
+ * getScenesByGroup lists the scenes of one group in declaration order.
+ * The current ids are unique, so the first match is the only match.
  */
 package com.jd.jr.stock.core.community.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SceneIdEnum {
 
@@ -55,8 +61,8 @@
 
 
     /**
-     * Stored boxed; the lookups compare with equals, which boxes the int argument and compares
-     * values.
+     * Stored boxed; fromSceneId compares with equals, which boxes the int argument and compares
+     * values. getGroup unboxes it to divide by 100.
      */
     public Integer sceneId;//分类id
 
@@ -68,6 +74,19 @@
         this.sceneId = sceneId;
         this.description = description;
         this.ctp = ctp;
+    }
+
+    /**
+     * 通过sceneId找到对应的场景
+     *
+     * @param type 场景id
+     * @return 对应的场景，找不到时返回 null
+     */
+    public static SceneIdEnum fromSceneId(int type) {
+        for (SceneIdEnum value : SceneIdEnum.values()) {
+            if (value.getSceneId().equals(type)) return value;
+        }
+        return null;
     }
 
     public Integer getSceneId() {
@@ -83,24 +102,54 @@
     }
 
     /**
+     * 所属分组，即 sceneId 的百位数，例如 403 属于 4 组
+     *
+     * @return 所属分组
+     */
+    public int getGroup() {
+        return sceneId / 100;
+    }
+
+    /**
+     * 通过Type找到所属分组
+     *
+     * @param type 类型
+     * @return 所属分组，未知类型返回 0
+     */
+    public static int getGroupByType(int type) {
+        SceneIdEnum scene = fromSceneId(type);
+        return scene == null ? 0 : scene.getGroup();
+    }
+
+    /**
+     * 列出某一分组下的全部场景，按声明顺序
+     *
+     * @param group 分组编号，例如 5 表示讨论区
+     * @return 该分组下的场景，没有时返回空列表
+     */
+    public static List<SceneIdEnum> getScenesByGroup(int group) {
+        List<SceneIdEnum> scenes = new ArrayList<>();
+        for (SceneIdEnum value : SceneIdEnum.values()) {
+            if (value.getGroup() == group) scenes.add(value);
+        }
+        return scenes;
+    }
+
+    /**
      * 通过Type找到对应的描述信息
      *
      * @param type 类型
      * @return 返回Type描述信息
      */
     public static String getDescriptionByType(int type) {
-        for (SceneIdEnum value : SceneIdEnum.values()) {
-            // Example: getDescriptionByType(403) walks past the earlier constants and returns the
-            // collection-list description; 999 matches nothing and yields an empty string.
-            if (value.getSceneId().equals(type)) return value.getDescription();
-        }
-        return "";
+        // Example: getDescriptionByType(403) resolves to the collection-list scene and returns its
+        // description; 999 matches nothing and yields an empty string.
+        SceneIdEnum scene = fromSceneId(type);
+        return scene == null ? "" : scene.getDescription();
     }
 
     public static String getCtpyType(int type) {
-        for (SceneIdEnum value : SceneIdEnum.values()) {
-            if (value.getSceneId().equals(type)) return value.getCtp();
-        }
-        return "";
+        SceneIdEnum scene = fromSceneId(type);
+        return scene == null ? "" : scene.getCtp();
     }
 }
